Every screen with a banner creates a new AdView and then forgets it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. If a screen asks for its banner again, the old ad is dropped without being released. On screens that use the included banner layout, a second ad is stacked under the first. The banner should follow its screen's lifecycle, and asking for it again should replace the previous ad cleanly. The call from each screen should stay exactly as it is.

Today ShowGoogleBanner finds the banner space in one of two ways. If the screen has llbnr, it empties it and inflates a fresh banner layout into it. Otherwise it binds the layout included with id banner. It then creates an AdView, attaches a listener, adds the view to banner.bannerAds and calls loadAd. The method never holds on to the AdView it creates. Nothing calls pause, resume or destroy on it. While the screen sits in the background, the ad keeps its refresh cycle and listener alive. When the screen is finished, the AdView is never torn down.

Repeated calls make this worse, and the two paths fail in different ways. On the llbnr path, llbnr.removeAllViews() detaches the previous layout. Its AdView is thrown away while still live, and its listener still captures the same space. On the included-layout path nothing is removed at all. A second call adds a second AdView into the same bannerAds container. Take a screen without llbnr that calls the method twice. Today bannerAds ends up with two AdViews of AdSize.BANNER, one under the other, and both load. With the change the first is destroyed and removed, and exactly one remains. On a screen with llbnr and two calls, today one AdView is detached but never destroyed. Afterwards it is destroyed before the new layout goes in.

The cleanest owner for the lifecycle is the Activity that is already passed in. Every call site passes a bare screen and a place name. Adding onPause/onResume/onDestroy plumbing to each of those screens would mean touching many files and trusting each one to forward three callbacks. Registering an Application.ActivityLifecycleCallbacks from the helper keeps the public signature exactly as it is. The callback filters on its own owner activity. It pauses the AdView when that activity pauses, resumes it when the activity resumes, and on destroy unregisters itself and destroys the AdView.

To replace a previous banner on a second call, I need a handle to the old one. I store the lifecycle object as a keyed tag on the space view, which is llbnr or the included banner root. The space outlives any inflated child, and on the llbnr path it is the only thing that survives removeAllViews. I key the tag with R.id.banner, an id that already exists, rather than using the plain tag. A plain tag could clash with anything the layout or binding puts there. Before the space is rebuilt, any stored lifecycle is released: unregistered and destroyed. Then the tag is cleared. On the llbnr path this happens before removeAllViews. On the included path it happens before binding, and bannerAds is emptied afterwards. That container is probably empty in the layout itself, since the inflating path only ever adds the AdView to it.

The release also runs before the ads-off and offline checks. So if ads have been switched off since the last call, the old banner is destroyed as well as hidden. The registration and tag are set only once an AdView actually exists, just before it is added to bannerAds.

Some edge cases matter. If the method is called from onCreate, the callback sees the first resume and calls resume on an AdView that is not paused, which is harmless. If it is called while the activity is already resumed, nothing special happens. Calling unregister during onActivityDestroyed is allowed, because the framework iterates over a copy of the callbacks. The anonymous AdListener still hides the space on failure only when SplashActivity.AdsSpace is false. The placeholder logic and the log line with place stay as they are. So does the ad unit lookup through SharPrefrence under "AdmobBanner".

A test should cover both paths. On a screen without llbnr, calling twice should leave bannerAds with a single child. On any screen, destroying the activity should leave no callback registered and the AdView destroyed. Pausing the activity should pause the AdView, and calling again with ads off should destroy the earlier banner.

The imports grow by Application, for the callbacks interface, and Bundle, for the two callback methods that take a saved state. The doc comment also gains a sentence about the banner following its screen, so that it stays accurate.

@@ -1,6 +1,8 @@
 package gartavex.hidephoto.secretvid.photoalbum.Admob.Ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,18 +26,23 @@
      * without llbnr, the banner_ad_layout included with id banner. With ads off or offline the space
      * is hidden. When the server asks for a space (cHPVideoSpace) its placeholder shows while the
      * ad loads and stays if none fills; otherwise a failed load hides the space.
+     * The banner pauses, resumes and is destroyed with its screen, and a repeated call destroys
+     * the banner the space held before showing a new one.
      */
     public static void ShowGoogleBanner(Activity activity, String place) {
         LinearLayout llbnr = activity.findViewById(R.id.llbnr);
         View space;
         BannerAdLayoutBinding banner;
         if (llbnr != null) {
+            releaseBanner(llbnr);
             llbnr.removeAllViews();
             banner = BannerAdLayoutBinding.inflate(activity.getLayoutInflater(), llbnr, true);
             space = llbnr;
         } else {
             space = activity.findViewById(R.id.banner);
+            releaseBanner(space);
             banner = BannerAdLayoutBinding.bind(space);
+            banner.bannerAds.removeAllViews();
         }
         if (!SplashActivity.AdsShowId || !isConnection.isAvailable(activity)) {
             space.setVisibility(View.GONE);
@@ -61,7 +68,70 @@
                 }
             }
         });
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, adView);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        space.setTag(R.id.banner, lifecycle);
         banner.bannerAds.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private static void releaseBanner(View space) {
+        Object previous = space.getTag(R.id.banner);
+        if (previous instanceof BannerLifecycle) {
+            ((BannerLifecycle) previous).release();
+        }
+        space.setTag(R.id.banner, null);
+    }
+
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AdView adView;
+
+        BannerLifecycle(Activity owner, AdView adView) {
+            this.owner = owner;
+            this.adView = adView;
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
